When this cleanup job closes more than one stale database connection in a single run, the execution log keeps only the last one. Each connection overwrites the feedback, so the run's history loses every earlier closure. It also records the "will be closed" message before the close is attempted, so a failed close still looks successful. A failure to check a connection's state is never reported at all. The feedback of each run should say how many connections were closed and how many could not be handled, with details for each, so administrators can trust it.

The job walks the list of open connections. For every record whose "conection" attribute holds a DIFDBConnectionProxy and whose active time has reached the configured limit, it builds a message with the database id, the active time, the limit and the caller stack trace. It logs the message, passes it to getCurrentExecutionLog().setFeedback(message), rolls back and closes. The setFeedback call sits inside the loop, so every closed connection replaces whatever the previous one wrote. The execution log of a run ends up describing one connection, the last one that crossed the limit, no matter how many were actually closed.

The timing is wrong too. setFeedback runs before rollback and close. If close throws a SQLException, the inner catch only prints the stack trace. By design the connection stays tracked and is checked again on the next run. But the feedback still says "The connection will be closed!" as if it had been. The outer catch around isClosed() has the same gap: a connection whose state cannot even be read is reported nowhere except standard error.

Take a run where connections A and B both exceed the limit, and closing B throws. Today the execution log holds only B's message, which claims B will be closed. A's closure leaves no trace in the log at all, and nothing there says B is still open. With the fix, the feedback opens with "Closed 1 long time active connection(s); 1 connection(s) could not be closed or checked." Below that come A's message and B's message, and B's ends with "Closing failed:" and the exception text.

I keep the per-connection text exactly as it is built today and keep the info log line where it is. The server log still shows the message at the moment the decision is made. What moves is the execution log feedback. It is collected in a StringBuilder while the loop runs and written once, after the loop, with a summary line in front.

A tempting alternative is to keep calling setFeedback inside the loop and concatenate onto the previous feedback. That would need to read the feedback back from the execution log, and I am not sure that API offers a getter. It would also still write the optimistic text before the outcome is known. Collecting locally and writing once avoids both problems, and it lets the entry depend on whether close() succeeded.

For counting, a closed connection is counted and appended right after close() returns, next to the existing removeFromList = true. The comment there about staying tracked still holds, so I only reword it slightly. A failed close increments the failure counter and appends the message plus "\nClosing failed: " and e.getMessage(). The outer catch also counts as a failure and appends a short line naming the database id and the exception message. I keep the existing e.printStackTrace() calls so the current diagnostics do not disappear. A small private static helper puts a blank line between entries, so the first entry does not start with separators.

Connections that are already closed and only untracked are not reported. The job did nothing to them, and listing them would just add noise. When nothing was closed and nothing failed, I do not call setFeedback at all. That matches today, where a run with no stale connections leaves the feedback untouched. A run that throws a RuntimeException from a DataSetException still sets no feedback, as before. The return value stays true in every completed run.

Callers only construct the job. Its constructor, name, description, run interval and return value do not change, so the admin application's construction still works. The only visible difference is the feedback text in the execution log. It now starts with a summary line and lists every handled connection, not just the last one.

For a test, I would feed the job a list with two proxies past the limit, where the second one throws on close(). The test should check that the recorded feedback mentions both database ids, gives counts 1 and 1, and contains "Closing failed:". It should also check that only the first proxy goes through the provider-specific removal. A second case should have a proxy whose isClosed() throws, and check that the feedback reports it as a failure. A third case, where every connection is below the limit, should check that setFeedback is never called.

@@ -40,6 +40,12 @@
 
 		ListDataSet<GenericBeanAttributes> openedConnectionsList = DIFConnectionProxyUtil.getListOpenConnections();
 
+		// Feedback is collected for every handled connection and written once at the end of the run,
+		// so no connection's report overwrites another's.
+		StringBuilder feedback = new StringBuilder();
+		int closedConnections = 0;
+		int failedConnections = 0;
+
 		try {
 			for (GenericBeanAttributes genericBeanAttributes : openedConnectionsList.query().asList()) {
 				Long timeActiveSinceOpen = (Long)genericBeanAttributes.getAttribute("timeActive");	
@@ -61,7 +67,6 @@
 										". The connection will be closed!"+
 										"\nCaller was:\n"+genericBeanAttributes.getAttributeAsString("stackTrace");
 								DIFLogger.getLogger().info(message);
-								getCurrentExecutionLog().setFeedback(message);
 								try {
 									// Rolling back first discards uncommitted work before closing;
 									// a rollback failure is only logged at debug level, and close
@@ -72,17 +77,24 @@
 								} finally {
 									try {								
 										difdbConnectionProxy.close();
-										// Set only after close succeeds, so a connection whose
-										// close throws stays tracked and is checked again on the
-										// next run.
+										// Set and reported only after close succeeds, so a
+										// connection whose close throws stays tracked and is
+										// checked again on the next run.
 										removeFromList = true;
+										closedConnections++;
+										appendFeedback(feedback, message);
 									} catch (SQLException e) {
+										failedConnections++;
+										appendFeedback(feedback, message + "\nClosing failed: " + e.getMessage());
 										e.printStackTrace();
 									}
 								}
 							}
 						}
 					} catch (SQLException e) {
+						failedConnections++;
+						appendFeedback(feedback, "Could not check the state of a connection from database \""
+								+ genericBeanAttributes.getAttributeAsString("databaseID") + "\": " + e.getMessage());
 						e.printStackTrace();
 					}
 					// Each provider keeps its own registry; a provider value matching none of the
@@ -104,8 +116,22 @@
 			throw new RuntimeException(e);
 		}
 
+		// Report every connection handled in this run, not only the last one. Runs that handled no
+		// connection leave the feedback untouched.
+		if (closedConnections > 0 || failedConnections > 0) {
+			getCurrentExecutionLog().setFeedback("Closed " + closedConnections + " long time active connection(s); "
+					+ failedConnections + " connection(s) could not be closed or checked.\n\n" + feedback.toString());
+		}
+
 		// Every run that does not throw returns true, whether or not any connection was closed.
 		return true;
+	}
+
+	private static void appendFeedback(StringBuilder feedback, String text) {
+		if (feedback.length() > 0) {
+			feedback.append("\n\n");
+		}
+		feedback.append(text);
 	}
 
 	@Override
